The extra fields that the arcane, crucible and infusion schema builders accept can only be passed positionally all at once, after the standard arguments. A script that wants just the first extra value must switch to the builder style. The simple schemas never accept their optional keys positionally, so infernal_bonus cannot take legacy_order as a fourth argument. An extra field whose name repeats an existing key is also accepted without complaint, which leaves a schema with two keys of the same name. Trailing optional values should work positionally one at a time, and such a name clash should fail when the schema is built.

Today each of the three main builders takes a varargs `fields` array. These keys are joined after the standard and advanced keys and marked optional. Then, only when `fields.length != 0`, one further constructor is registered from `join(args, fields)`. So a positional call has two choices: the standard arguments alone, or the standard arguments followed by every extra field. Nothing lies in between. `simple` is stricter still. Its `options` become optional keys and are never part of any constructor, so for infernal_bonus the only positional form is (ingredient, result, base_count), as its own javadoc says.

That is awkward for the one case the extra-field machinery exists to serve. Suppose an addon or a later registration passes two extra fields to `crucible`. A script then has to supply both of them positionally or neither. The first one is probably the commonly used one, yet it cannot be given on its own without dropping to the builder style. infernal_bonus has the same gap with its single option, legacy_order.

What I want is a positional constructor for every leading run of the trailing keys. For a base of length n and t trailing keys, that means constructors of n+1, n+2, up to n+t arguments. The largest of these is exactly the constructor the code registers today, so every call that works now keeps working with the same meaning. I will write a small private helper, `trailing`, that loops `count` from 1 to `tail.length` and calls `schema.constructor(join(base, Arrays.copyOf(tail, count)))`. When the tail is empty the loop does nothing. That replaces the `if (fields.length != 0)` guard in all three builders, and `register`, which calls them with no fields, gets exactly the constructors it has now.

One alternative the code suggests is to give the other positional forms trailing fields as well, namely the shapeless arcane form (result, ingredients, vis) and the enchantment infusion form (enchantment, components, aspects, instability). That does not work, because constructors are told apart by argument count. The shapeless form plus one field has four arguments, the same count as (result, pattern, key, vis). The enchantment form plus one has five, the same as the standard infusion form. Every extension of the shorter form lands on a count the standard form or its extensions already use. So only the standard form gets trailing fields, and I will say why in a comment at both places.

For crucible I keep the positional tail to `fields` only, not legacy_order and nugget_transmutation. Those two come before `fields` in the key order. Making them positional would change what a four-argument call with one extra field means today, and that would break existing scripts. They stay settable by name. For `simple`, the options are the tail. infernal_bonus therefore gains (ingredient, result, base_count, legacy_order), and jar_label, which has no options, keeps its single constructor.

The second weakness is key names. `join` simply concatenates arrays. A caller who passes `text("mode")` to `arcane` or `research()` to `crucible` ends up with a schema holding two keys of the same name. The positional constructor would then contain that name twice as well. Nothing in this file checks for it, and the outcome is probably a recipe whose field is written twice or silently overwritten. That is hard to trace back to the schema declaration. I will add a private `distinct(String schema, RecipeKey<?>[] keys)` that collects `key.name` into a `HashSet` and throws an `IllegalArgumentException` reading "Duplicate key '<name>' in <schema> schema" on the first repeat. It returns the array so it can wrap a `join` call. `HashSet` needs a new import next to `Arrays`.

Ordering matters here because `optional` mutates keys in place, as its own comment warns. If the name check ran after `optional`, a rejected field object would already be marked optional when the exception reaches the caller. So `distinct` must run before `optional` everywhere. In `arcane` and `infusion` that simply means nesting: `optional(distinct("arcane", join(args, advanced, fields)))`. In `crucible` the present code marks the options optional on the same line it builds them, before the research gate even exists. I will split that. First build the options array unmarked, then the gate, then check the full `join(args, {gate}, options)`, then call `optional(options)`, and only then construct the `RecipeSchema`. The optional flags must be set before the schema sees the keys, because the schema may well read them when it is constructed. The key order stays args, gate, options, as before.

`simple` gets the same treatment. It joins arguments and options, checks the names under the label "simple", marks the options optional, builds the schema with the arguments constructor, and then adds the trailing constructors from the options. The label cannot be the registered name because `simple` never learns it. "simple" is honest about where the check ran.

I checked the keys `register` actually builds so the new check cannot break startup. Arcane uses result, pattern, key, vis, research, mode, ingredients, requires_warded_stone, result_transform and undamaged. Crucible uses result, catalyst, aspects, research, legacy_order and nugget_transmutation. Infusion uses result, center, components, aspects, instability, research, legacy_order, mode, enchantment and base_xp. infernal_bonus uses ingredient, result, base_count and legacy_order, and jar_label uses label, source, result and source_amount. Every name is unique within its schema, so `register` behaves as before apart from infernal_bonus's new four-argument form.

Two examples. Take `crucible(a, b)` with two extra fields. Today it has constructors of three and five arguments, and a four-argument call (result, catalyst, aspects, a) matches nothing. With the new lines it has three, four and five, and that call sets `a` while leaving `b` unset. For infernal_bonus, a script calling it with (ingredient, result, 2, 7) currently hits an argument count the schema does not define. Afterwards it gets base_count 2 and legacy_order 7. `arcane(text("mode"))` currently yields a schema with two "mode" keys and a five-argument constructor ending in mode. Afterwards it throws "Duplicate key 'mode' in arcane schema", and the passed key is not marked optional.

Comments need care. The file header describes extra fields as "a further constructor after the standard arguments". That becomes one constructor per leading run, plus the note about simple options and the name check. The `simple` javadoc currently says options are only optional keys and that legacy_order "may be set later". It must now list both infernal_bonus forms. The inline comment in `arcane` about the extra constructor existing only when fields are passed is replaced by one describing the five-argument-and-up forms and the shapeless limitation. The arcane and crucible javadocs about which keys are optional stay true as they are.

A test should pin down several things. `register` must still succeed. infernal_bonus must accept three and four positional arguments, with the fourth landing in legacy_order. jar_label must accept only its four. For a builder called with two fields, each of the counts base+1 and base+2 must map the values in order. Passing a field named like a standard key must throw with the key name in the message, and it must leave that field's optional state untouched.

@@ -3,7 +3,9 @@
  * pair field names with components to make RecipeKeys. The arcane, crucible, infusion and simple
  * builders combine required argument keys with optional keys and define the positional
  * constructors scripts can call. Each of the first three also accepts extra fields, which are
- * added as optional keys and, when present, as a further constructor after the standard arguments.
+ * added as optional keys and may follow the standard arguments positionally, one constructor for
+ * each leading run of them; the simple builder treats its options the same way. A field whose name
+ * repeats a key already in the schema is rejected when the schema is built.
  * register and registerComponents publish the results under thaumcraft names.
  */
 package vellenix.compat.kubejs;
@@ -21,6 +23,7 @@
 import dev.latvian.mods.kubejs.recipe.schema.RegisterRecipeSchemasEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.Stream;
 
 import vellenix.aspect.TCAspects;
@@ -84,12 +87,44 @@
     }
 
     /**
-     * Arguments form the single positional constructor, and options are only optional keys. For
-     * infernal_bonus, (ingredient, result, base_count) is the constructor and legacy_order may be
-     * set later.
+     * Throws when two keys in the array share a name, which for the arcane, crucible and infusion
+     * builders can only come from an extra field. It runs before optional() so a rejected field is
+     * left as the caller passed it.
+     */
+    private static RecipeKey<?>[] distinct(String schema, RecipeKey<?>[] keys) {
+        var names = new HashSet<String>();
+        for (var key : keys) {
+            if (!names.add(key.name)) {
+                throw new IllegalArgumentException("Duplicate key '" + key.name + "' in " + schema + " schema");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds a positional constructor for each leading run of the trailing keys: the base arguments
+     * plus the first trailing key, plus the first two, and so on up to all of them. Nothing is
+     * added when there are no trailing keys. Every count exceeds the base length, so the base
+     * constructor itself is never replaced.
+     */
+    private static void trailing(RecipeSchema schema, RecipeKey<?>[] base, RecipeKey<?>[] tail) {
+        for (int count = 1; count <= tail.length; count++) {
+            schema.constructor(join(base, Arrays.copyOf(tail, count)));
+        }
+    }
+
+    /**
+     * Arguments form the base positional constructor, and options are optional keys that may also
+     * follow the arguments in order. For infernal_bonus, (ingredient, result, base_count) and
+     * (ingredient, result, base_count, legacy_order) are the constructors; jar_label, having no
+     * options, keeps its single constructor.
      */
     public static RecipeSchema simple(RecipeKey<?>[] arguments, RecipeKey<?>... options) {
-        return new RecipeSchema(join(arguments, optional(options))).constructor(arguments);
+        var keys = distinct("simple", join(arguments, options));
+        optional(options);
+        var schema = new RecipeSchema(keys).constructor(arguments);
+        trailing(schema, arguments, options);
+        return schema;
     }
 
     /**
@@ -107,16 +142,18 @@
         var advanced = new RecipeKey<?>[]{research(), mode, ingredients, bool("requires_warded_stone"), json("result_transform"), strings("undamaged")};
         // The no-argument constructor lets a script create an empty recipe and fill in every field
         // through the builder.
-        var schema = new RecipeSchema(optional(join(args, advanced, fields))).constructor(args).constructor();
+        var schema = new RecipeSchema(optional(distinct("arcane", join(args, advanced, fields)))).constructor(args).constructor();
         // A three-argument call (result, ingredients, vis) uses this constructor. It first fills
         // the keys the default way and then sets mode to "shapeless".
         schema.constructor((recipe, type, keys, from) -> {
             RecipeConstructor.Factory.DEFAULT.setValues(recipe, type, keys, from);
             recipe.setValue(mode, "shapeless");
         }, result, ingredients, vis);
-        // The extra constructor exists only when fields are passed; register calls arcane() with
-        // none.
-        if (fields.length != 0) schema.constructor(join(args, fields));
+        // Extra fields may follow (result, pattern, key, vis) one at a time, giving constructors of
+        // five arguments and up; register calls arcane() with none, so it gets no such constructor.
+        // The shapeless form takes no trailing fields, since (result, ingredients, vis) plus one
+        // would have the same length as the shaped form.
+        trailing(schema, args, fields);
         return schema;
     }
 
@@ -126,12 +163,16 @@
      */
     public static RecipeSchema crucible(RecipeKey<?>... fields) {
         var args = new RecipeKey<?>[]{output("result"), input("catalyst"), aspects("aspects")};
-        var options = optional(join(new RecipeKey<?>[]{integer("legacy_order"), bool("nugget_transmutation")}, fields));
+        var options = join(new RecipeKey<?>[]{integer("legacy_order"), bool("nugget_transmutation")}, fields);
         // The research key defaults to "", accepts an empty value and is always written, so the
         // output has a research field even when a script sets none.
         var gate = RESEARCH.key("research").optional("").alwaysWrite().allowEmpty();
-        var schema = new RecipeSchema(join(args, new RecipeKey<?>[]{gate}, options)).constructor(args);
-        if (fields.length != 0) schema.constructor(join(args, fields));
+        var keys = distinct("crucible", join(args, new RecipeKey<?>[]{gate}, options));
+        optional(options);
+        var schema = new RecipeSchema(keys).constructor(args);
+        // Extra fields may follow (result, catalyst, aspects) one at a time; legacy_order and
+        // nugget_transmutation stay settable by name only.
+        trailing(schema, args, fields);
         return schema;
     }
 
@@ -149,9 +190,12 @@
         var enchantment = StringComponent.ID.key("enchantment");
         var args = new RecipeKey<?>[]{result, center, components, aspects, instability};
         var advanced = new RecipeKey<?>[]{research(), integer("legacy_order"), text("mode"), enchantment, integer("base_xp")};
-        var schema = new RecipeSchema(optional(join(args, advanced, fields))).constructor(args).constructor()
+        var schema = new RecipeSchema(optional(distinct("infusion", join(args, advanced, fields)))).constructor(args).constructor()
             .constructor(enchantment, components, aspects, instability);
-        if (fields.length != 0) schema.constructor(join(args, fields));
+        // Extra fields may follow (result, center, components, aspects, instability) one at a time,
+        // starting at six arguments; the enchantment form takes none, since four arguments plus one
+        // would collide with the standard form.
+        trailing(schema, args, fields);
         return schema;
     }
 
